When the main document write during a sync save reports failure, the save routine carries on as if it had worked. It may write the file a second time to strip empty handwriting, and it always runs the post-save operation. Follow-up work should happen only after a successful save, so a failed sync write does not touch the file again or trigger post-save handling for a document that was never stored.

Today `saveDoc` stores the outcome of `DocumentWriteResolver.save` in `result`, but nothing downstream looks at it. The extra save runs whenever `isRemoveLinkData` is true. `DocumentPostSaveOperation(...).setStrategy(8).run()` runs unconditionally after the `finally` block. The comment above the post-save call even says it runs "whatever result the save returned". So `result` only decides the return value, and the side effects of a successful save happen on the failure path too.

That ordering is wrong for this method's job. Suppose the resolver reports `false` with `isRemoveLinkData` true. The code then calls `spenSDoc.removeEmptyContentHandwriting()` and `spenSDoc.save(...)` on the same path the resolver just failed to write. That is a second, unmanaged write over a file in an unknown state, and its own failure is swallowed. After that the post-save operation runs. It probably updates records or notifies other parts of the app about a saved note, and the caller is then told the save failed. The caller gets `false`, but the app may already have acted as if the note were saved.

I want the resolver's result to gate both follow-ups. The extra save condition becomes `result && isRemoveLinkData`. After the `finally`, a failed result logs the encoded file path with `LoggerBase.d` and returns `false` before the post-save operation. On success the post-save runs as before and the method returns `true`. I considered making the second save's outcome feed into `result` as well. The class deliberately reports only the resolver's outcome, though, and the file from a successful first save is already valid, so I leave that alone. The `close` call stays in `finally`, so the document is released on every path. An exception from the resolver still propagates and skips the post-save, as the existing comment says. I also correct the header comment and the post-save comment, which would otherwise describe the old unconditional behaviour.

Two examples show the difference. With the resolver returning `false` and `isRemoveLinkData` true, the present code runs the extra save, closes, runs the post-save, and returns `false`. The new code skips the extra save, closes, logs, and returns `false` without running the post-save. With the resolver returning `true` and `isRemoveLinkData` false (strategy 6152), both versions close the document, run the post-save with strategy 8, and return `true`.

A test should stub `DocumentWriteResolver.save` to return `false` and check two things: the document is still closed, and neither `removeEmptyContentHandwriting` nor the post-save operation runs. A second case with a `true` result and `isRemoveLinkData` set should confirm that the extra save still happens before close and the post-save still happens after it.

@@ -1,9 +1,10 @@
 /*
  * Saves a note document received from sync: it opens the file as a SpenSDoc with the stored user
- * code, writes it through DocumentWriteResolver with the sync account, may save it a second time,
- * closes it, and then runs a post-save operation. open returns null instead of throwing, which
- * saveDoc turns into false. close and the second save log failures and carry on, so only the
- * DocumentWriteResolver result is reported. Nothing is shared between calls.
+ * code, writes it through DocumentWriteResolver with the sync account, and, only when that write
+ * succeeds, may save it a second time and runs a post-save operation after closing it. The
+ * document is closed either way. open returns null instead of throwing, which saveDoc turns into
+ * false. close and the second save log failures and carry on, so only the DocumentWriteResolver
+ * result is reported. Nothing is shared between calls.
  */
 package com.samsung.android.support.senl.nt.app.sync.contractimpl;
 
@@ -57,8 +58,9 @@
                     TAG);
 
             // The extra save strips empty handwriting and rewrites the file using the document's
-            // own created and modified times.
-            if (isRemoveLinkData) {
+            // own created and modified times. It only runs on top of a successful save, so a
+            // failed write is not followed by a second write to the same file.
+            if (result && isRemoveLinkData) {
                 save(context, saveRequest, spenSDoc);
             }
         } finally {
@@ -66,10 +68,17 @@
             // exception propagates and the post-save operation below is skipped.
             close(spenSDoc);
         }
-        // Runs after the document is closed, whatever result the save returned.
+        if (!result) {
+            // A failed save must not be followed by post-save handling for a document that was
+            // never stored.
+            LoggerBase.d(TAG, "saveDoc, save failed, skip post save : "
+                    + LoggerBase.getEncode(saveRequest.documentInfo.getFilePath()));
+            return false;
+        }
+        // Runs after the document is closed, only once the save has succeeded.
         new DocumentPostSaveOperation(context, saveRequest.clientInfo, saveRequest.documentInfo, null)
                 .setStrategy(8).run();
-        return result;
+        return true;
     }
 
     private void close(@NonNull SpenSDoc spenSDoc) {
